When the lock-on picks the wrong entity, or picks nothing, there is no way to see why. Each frame the acquirer scores every candidate and checks line of sight for the best few, but only the winner survives the frame. The debug overlay can show what is hovered and nothing about the runners-up, their scores, or which were rejected for blocked sight. Expose the last frame's ranking: every scored candidate, best first, with its score and the result of its sight check. Make it empty when the lock is dropped or vanilla's crosshair pick is taken. Targeting behaviour must not change.

Today `tick` builds a list of `Candidate` records, sorts it best first with ties broken by entity id, and walks the top entries. A counter stops the walk after `LOS_CHECK_LIMIT` entries. The first entry that passes `TargetRules.hasLineOfSight` becomes `hovered`. Once that loop finishes, the candidate list is gone. The only thing the rest of the client can read is `hovered()`, which the diagnostics overlay and the combo cue already use. So a tester can see that nothing was armed, but not whether that was because no candidate scored, because every checked one was blocked, or because the visible one sat below the check limit.

The fix is to keep a read-only snapshot of the ranking from the last tick. Each entry holds the entity, its score and what the sight check said about it. There are three possible answers: the check passed, the check failed, or the entry was never checked, either because a winner was already found or because the limit was reached. I model that as a small public enum next to a public record. A pair of booleans could encode the same thing, but one of the four combinations would be meaningless. The private `Candidate` record stays as it is, since it only carries data inside the scoring loop.

The loop has to change shape so that it records every entry instead of breaking out early, and it must make exactly the same sight calls as before. The new loop checks an entry only while `next` is still null and the post-incremented counter is below `LOS_CHECK_LIMIT`. The counter advances only when an entry is actually considered for a check. So entries 0, 1 and 2 are checked in order until one is clear, and everything after is marked unchecked. The original loop did the same. It incremented on every entry it reached, and it broke out either at the limit or at the first clear entry. The number and order of `hasLineOfSight` calls, and the chosen `next`, are therefore identical. The new costs are walking every candidate instead of stopping early, and allocating the ranked entries and their copied snapshot.

Take an example with four candidates scored 4.0, 3.5, 3.1 and 2.2, where the first is behind a wall and the second is visible. Today `hovered` becomes the second entity and nothing else is retained. With the change, the ranking reads: first BLOCKED, second CLEAR, third and fourth UNCHECKED. Now suppose the first three are all blocked. `hovered` is null either way, but the ranking now shows three BLOCKED and one UNCHECKED. That tells the tester the limit, not the scoring, left the fourth unconsidered. For reference, a score of 4.0 is what a box under the cursor at half the acquire range and within true reach gets: 1 × 3.0 + 0.5 × 1.0 + 0.5.

There are two early exits. When there is no frame, the player is dead, or the player is spectating, `tick` calls `clear()`. So `clear()` has to reset the ranking as well, which also keeps a quit from leaving entity references behind. When vanilla's crosshair pick qualifies, the method returns before any scoring. Leaving the previous frame's ranking in place there would be misleading, so that branch sets it to an empty list. An empty ranking with a non-null `hovered` then reads clearly as "vanilla's pick was taken".

The snapshot is published with `List.copyOf`, so callers cannot mutate it. A fresh list is assigned each tick rather than cleared in place, so a reader holding the old list never sees it change under them. The field starts as `List.of()`, so the accessor never returns null, in keeping with the rest of the class, whose only nullable field is `hovered`.

Nothing else changes. `hovered()`, `snapshotOnClick`, stickiness, the sort order and the fallback facing stay as they are. Existing assertions on `hovered()` keep their meaning, and the `clear()` call that the quit cleanup probably relies on now also empties the ranking. The javadoc on `clear()` has to mention the ranking, because "Drop the lock" no longer covers everything it does.

A test should place two hostiles in range with the better-scored one walled off. It should assert that `ranking()` lists them best first, that the first is BLOCKED and the second CLEAR, and that `hovered()` equals the second. A second case should put more than three blocked candidates in range and assert that the fourth is UNCHECKED while `hovered()` is null. A third should confirm that `clear()` leaves `ranking()` empty.

@@ -41,6 +41,22 @@
     @Nullable
     private static LivingEntity hovered;
 
+    /** Every candidate scored on the last tick, best first. */
+    private static List<Ranked> ranking = List.of();
+
+    /** A candidate scored on the last tick and what its line-of-sight check found. */
+    public record Ranked(LivingEntity entity, double score, Sight sight) {}
+
+    /** Line-of-sight result of a ranked candidate. */
+    public enum Sight {
+        /** Checked and visible. */
+        CLEAR,
+        /** Checked and blocked. */
+        BLOCKED,
+        /** Not checked: a winner was already found or the check limit was reached. */
+        UNCHECKED
+    }
+
     private TargetAcquirer() {}
 
     /** The entity the crosshair is on this frame, if any. */
@@ -48,9 +64,19 @@
         return hovered;
     }
 
-    /** Drop the lock. */
+    /** Drop the lock and the last ranking. */
     public static void clear() {
         hovered = null;
+        ranking = List.of();
+    }
+
+    /**
+     * The candidates scored on the last tick, best first, with their scores
+     * and sight checks. Empty when vanilla's crosshair pick was taken or the
+     * lock was dropped.
+     */
+    public static List<Ranked> ranking() {
+        return ranking;
     }
 
     /** Score every candidate against the cursor and keep the best visible one. */
@@ -69,6 +95,8 @@
                 && TargetRules.isStrikeable(player, crosshair)
                 && TargetRules.reachDistance(player, crosshair) <= p.acquireRange()) {
             hovered = crosshair;
+            // Vanilla's pick is not scored, so there is no ranking to show.
+            ranking = List.of();
             return;
         }
 
@@ -115,14 +143,18 @@
                 .thenComparingInt(c -> c.entity().getId()));
 
         LivingEntity next = null;
+        List<Ranked> ranked = new ArrayList<>(candidates.size());
         int checked = 0;
         for (Candidate c : candidates) {
-            if (checked++ >= LOS_CHECK_LIMIT) break;
-            if (TargetRules.hasLineOfSight(player, c.entity())) {
-                next = c.entity();
-                break;
+            // Check sight in order until one is clear or the limit is reached.
+            Sight sight = Sight.UNCHECKED;
+            if (next == null && checked++ < LOS_CHECK_LIMIT) {
+                sight = TargetRules.hasLineOfSight(player, c.entity()) ? Sight.CLEAR : Sight.BLOCKED;
+                if (sight == Sight.CLEAR) next = c.entity();
             }
-        }
+            ranked.add(new Ranked(c.entity(), c.score(), sight));
+        }
+        ranking = List.copyOf(ranked);
         hovered = next;
     }
 
